A draft keeps a single record per woo with its jump statistics: how many airs, the longest airtime, the highest air and the peak g-force. When more jumps for the same woo arrive in a draft, callers have to rebuild that record by hand. They have to sum the air count and pick the larger of each peak value, and nothing stops them from mixing in stats from another draft or another woo. The record should be able to fold in a second set of stats for the same woo and draft, rejecting mismatched ones. It should also offer a clean starting point with no airs yet, and say whether any airs were recorded.

The class is an immutable holder for one woo's contribution to a draft. Besides the identifying parts (the nullable `id`, `draftId`, `wooId`) and device details (`wooMode`, `wooFirmwareVersion`), it carries four statistics: `numberOfAirs` and the three floats `maxAirtime`, `highestAir` and `maxGForce`. Every field is final and public. The only ways to get a new value are the nine-argument constructor, or reading the fields of an existing instance and calling that constructor again.

The statistics fall into two groups. `numberOfAirs` is a count, so combining two sets of jumps means adding the counts. The three floats are all named as maxima or as the highest value, so combining means taking the larger of each pair. Right now that rule lives nowhere. Any code that accumulates jumps into a draft has to repeat it. It can easily average or overwrite a maximum by mistake, or combine a record from a different draft or a different woo. The file's job is to describe one woo in one draft, so the combining rule belongs here.

I want three small things. First, a merge that takes another record and returns a new one. Second, a factory for a record with no airs and zeroed peaks, which works as the neutral starting value for that merge. Third, a predicate that says whether any airs exist, so callers stop comparing `numberOfAirs` against zero themselves.

The merge keeps the identity of the receiver: its `id`, `draftId` and `wooId`. The receiver is the record that already exists for the draft and will most likely be stored again under the same `id`. It also keeps the receiver's `wooMode` and `wooFirmwareVersion`. I considered taking the other side's firmware as the newer one. Nothing in these fields says which side is newer, though, so guessing would be worse than a clear rule. The doc comment states that these come from the receiver.

Mismatches are rejected. If `other.draftId` differs from `this.draftId`, the merge throws `IllegalArgumentException` and names both draft ids. If the `wooId` strings differ, it throws the same exception type and names both woo ids. For the string check I use `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses for `wooId`, so the two methods agree on what counts as the same woo. I do not add a separate null check for `other`. Reading `other.draftId` fails with a `NullPointerException` straight away, and I would rather not assume how `Checks.requireNotNull` treats a non-string argument.

The count is summed with `Math.addExact`. Two ints that overflow would otherwise wrap to a negative count and produce a record claiming fewer airs than either input. An `ArithmeticException` is the honest result there, and it cannot happen with realistic jump counts anyway.

The floats need more care than a plain `Math.max`, because `Math.max` returns NaN as soon as either argument is NaN. One side with an unmeasured or corrupt value would then wipe out a valid maximum from the other side. A small private static helper returns the other value when one side is NaN, and `Math.max` otherwise. If both are NaN the result is NaN, which matches the inputs. That still fits `equals`, where `Float.compare` treats NaN as equal to NaN. The helper sits at the bottom of the class, away from the public surface.

The empty factory takes the identifying and device values: `id`, `draftId`, `wooId`, `wooMode`, `wooFirmwareVersion`. It sets the count to 0 and all three floats to 0.0f. It goes through the normal constructor, so its string arguments get the same `Checks.requireNotNull` treatment as any other construction. Zero works as the neutral element as long as the stats are non-negative. Air counts, airtimes, heights and g-force magnitudes should probably never be negative, so merging anything into an empty record gives back that record's stats. The doc comment names the empty record as the starting point for accumulation.

Here is an example. Take a receiver with 3 airs, `maxAirtime` 1.2f, `highestAir` 2.5f and `maxGForce` 4.0f, and another record for the same draft and woo with 2 airs, 1.5f, 2.0f and 5.1f. Merging gives 5 airs, `maxAirtime` 1.5f, `highestAir` 2.5f and `maxGForce` 5.1f, with the receiver's id, mode and firmware. Today the same input has no single call that produces this. A caller has to build it field by field. A second example: if the receiver's `highestAir` is NaN and the other's is 2.0f, the merged `highestAir` is 2.0f. A naive `Math.max` would give NaN.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. Every current call site builds the entity, casts to it, reads its public fields or calls its hashCode, and all of that keeps compiling and behaving the same. The new methods create fresh instances through the constructor and never touch the fields of an existing one, so the class stays immutable. The header comment describes the class as a value holder with certain equality rules. I extend it with one sentence about the merge rule so it still describes the whole class. The hashCode comments remain true because no field is added.

A test should pin down several cases. Summing and max-taking should match the example above. The receiver's `id`, `wooMode` and `wooFirmwareVersion` should survive even when the other side differs. A different `draftId` and a different `wooId` should each throw `IllegalArgumentException`. NaN on one side should be ignored, and NaN on both sides should stay NaN. Merging into the empty record should produce a value equal to the other record apart from the kept identity and device fields. `hasAirs` should be false for the empty record and true once a record with one air is merged in. A test with `Integer.MAX_VALUE` airs on one side and 1 on the other should expect `ArithmeticException`.

@@ -2,7 +2,9 @@
  * Immutable value holder for a nullable id, a long draftId, two required strings, two ints and
  * three floats. The constructor passes both strings to Checks.requireNotNull before any field is
  * assigned. equals and hashCode cover all nine fields in declaration order. Floats are compared
- * with Float.compare and strings with null-safe content equality.
+ * with Float.compare and strings with null-safe content equality. Two records of the same woo in
+ * the same draft can be merged: the number of airs is summed and each float statistic keeps the
+ * larger value, while identity and device details come from the receiving record.
  */
 package de;
 
@@ -39,6 +41,50 @@
       this.maxAirtime = maxAirtime;
       this.highestAir = highestAir;
       this.maxGForce = maxGForce;
+   }
+
+   /**
+    * Creates a record for a woo that has not recorded any airs in the draft yet. Its statistics are
+    * all zero, which makes it the starting point for accumulating stats with mergedWith.
+    */
+   public static DraftWooEntity withoutAirs(Long id, long draftId, String wooId, int wooMode, String wooFirmwareVersion) {
+      return new DraftWooEntity(id, draftId, wooId, wooMode, wooFirmwareVersion, 0, 0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Returns true when this woo recorded at least one air in the draft.
+    */
+   public boolean hasAirs() {
+      return this.numberOfAirs > 0;
+   }
+
+   /**
+    * Combines the statistics of this record with those of another record of the same woo in the
+    * same draft. The id, wooMode and wooFirmwareVersion of this record are kept, the number of airs
+    * is summed and maxAirtime, highestAir and maxGForce each take the larger of the two values. A
+    * NaN on one side is ignored in favour of the other side.
+    *
+    * @throws IllegalArgumentException if the other record belongs to another draft or another woo
+    * @throws ArithmeticException if the summed number of airs overflows an int
+    */
+   public DraftWooEntity mergedWith(DraftWooEntity other) {
+      if (other.draftId != this.draftId) {
+         throw new IllegalArgumentException("Cannot merge woo stats of draft " + other.draftId + " into draft " + this.draftId);
+      } else if (!Intrinsics.areEqual(this.wooId, other.wooId)) {
+         throw new IllegalArgumentException("Cannot merge stats of woo " + other.wooId + " into woo " + this.wooId);
+      } else {
+         return new DraftWooEntity(
+            this.id,
+            this.draftId,
+            this.wooId,
+            this.wooMode,
+            this.wooFirmwareVersion,
+            Math.addExact(this.numberOfAirs, other.numberOfAirs),
+            maxIgnoringNaN(this.maxAirtime, other.maxAirtime),
+            maxIgnoringNaN(this.highestAir, other.highestAir),
+            maxIgnoringNaN(this.maxGForce, other.maxGForce)
+         );
+      }
    }
 
    @Override
@@ -111,4 +157,14 @@
          + this.maxGForce
          + ")";
    }
+
+   private static float maxIgnoringNaN(float first, float second) {
+      if (Float.isNaN(first)) {
+         return second;
+      } else if (Float.isNaN(second)) {
+         return first;
+      } else {
+         return Math.max(first, second);
+      }
+   }
 }
